Hole repair plans are capped at a fixed number of cells, and callers cannot ask for a smaller plan, for example to spread work over several passes. Worse, when a large hole hits the cap, the cells kept are whichever come first in window scan order. The plan then fills one side of the window and leaves columns right next to the seed empty. Callers should be able to give their own cell budget. Whenever any budget, including the default, runs out, the plan should keep the columns nearest the seed, so a partial fill grows outward from the middle.

Today `planFill` flood-fills the hole mass from the seed into `inHole`. It then walks the window with two nested loops, dx from -radius to radius outer and dz inner, and appends cells column by column until `cells.size() >= MAX_CELLS`. After that it sorts everything bottom-up with ties nearest the seed. The comment at the cap already admits the weakness: the cap applies in scan order before sorting, so the kept cells are not the nearest ones. The final sort only reorders what survived. It cannot bring back a column the scan never reached.

When does this bite? Border columns have a spill level equal to their own surface. A border column would need `grade - s >= 1` and `lvl == grade` at once, so it can never be in the hole, and at most the 9 by 9 interior can be. A shallow column plans up to `maxDepth` cells. With `maxDepth` 8 and a full interior of 8-cell columns, that is 648 cells against a cap of 600. Only 75 whole columns fit. Scan order keeps dx -4 through 3 (72 columns) plus dx 4 at dz -4, -3 and -2. It drops dx 4 at dz -1 through 4, which includes (4,0), four blocks from the seed, while it keeps the corner (-4,-4) at about 5.7 blocks. The plan is lopsided, and the unfilled strip touches the seed's row.

The second gap is the budget itself. `MAX_CELLS` is private and fixed, so a caller that wants a small plan per pass, or a tighter limit near something it protects, has no way to ask. Trimming the returned list does not help. The list comes back sorted bottom-up, so taking a prefix gives the lowest layer across the whole hole. A per-column choice is not possible from outside.

I solve both at once. I add a `planFill` overload that takes a `maxCells` budget. The existing five-argument form delegates to it with `MAX_CELLS`, so every current caller compiles and keeps its default. Inside, before cells are built, I collect the in-hole column offsets into a list and sort it by squared distance from the seed. Cells are then produced column by column in that order, and the budget check moves from `MAX_CELLS` to `maxCells`. `List.sort` is stable and the columns are gathered in the old scan order, so ties in distance keep the scan order. The result is deterministic.

I considered a different fix that the code seems to suggest: build every cell, run the existing bottom-up sort, and cut the sorted list. That keeps the lowest cells everywhere rather than whole columns near the seed. A budget-limited plan would then raise the whole floor by a layer without finishing any column. Worse, a column whose lower cells are placed but whose upper cells are not still reads as below grade. The next scan would then plan against a half-filled surface. Choosing whole columns nearest first keeps each planned column complete up to grade. Only the very last one may be cut short, and as before that cut keeps its lower cells. I keep that per-cell cut rather than dropping a column that does not fit. Otherwise a budget smaller than one column would plan nothing at all.

In the 648-cell example, the new order places the 69 columns with squared distance below 25 first. Next come the eight at exactly 25, in scan order (-4,-3), (-4,3), (-3,-4), (-3,4), (3,-4), (3,4), (4,-3), (4,3), and then the four corners at 32. With room for 75 whole columns, the plan keeps all 69 plus the first six at 25. It drops (4,-3), (4,3) and the four corners, so (4,0) is now filled. For a hole under the budget, such as the small ones the tests build, the same set of columns is planned and the final sort gives the same order. The existing `planFill(level, 5, 4, 8, ...)` expectations, including the size of 6 with an exclusion and the cap cell at y 62 for a deep column, should therefore hold.

Edge cases: a budget below one returns `List.of()` before any reading of the level, which fits the method's existing convention that an empty list means nothing to do. A budget of one yields only the lowest cell of the seed column, since the seed is at distance zero and always first when it is in the hole. A budget larger than the hole changes nothing. The early returns for a shallow grade and for excessive relief still come before any of this, so their results do not change.

Other pieces must follow. The nested loops collapse to one loop over the sorted columns, so their body loses an indentation level and the three break checks become two. The cap comment has to be rewritten, because its claim that kept cells are not the nearest ones becomes false. The `MAX_CELLS` Javadoc should say it is the default budget. The five-argument method's Javadoc should mention the cap, and the new overload's Javadoc should explain the nearest-first rule and what a non-positive budget does.

Tests should pin down three things. First, a budget of 1 at the test seed returns exactly one cell, in the seed column. Second, a budget of 0 returns an empty list. Third, for a hole larger than a small budget, every planned column is at least as near the seed as every unplanned in-hole column. The existing five-argument assertions stay as they are, which confirms the default path is untouched.

@@ -38,7 +38,7 @@
     private static final int COVER_SCAN = 16;
     /** Minimum rim height above the seed to count as 'higher ground'. */
     private static final int MIN_DEPTH = 2;
-    /** Cell cap per plan. */
+    /** Default cell cap per plan, used when the caller gives no budget. */
     private static final int MAX_CELLS = 600;
 
     /**
@@ -72,10 +72,24 @@
 
     /**
      * The cells to fill for the hole at a seed, sorted bottom-up and then
-     * nearest to the seed first. Empty when no hole is found.
+     * nearest to the seed first. Empty when no hole is found. At most
+     * {@link #MAX_CELLS} cells are planned.
      */
     public static List<FillCell> planFill(ServerLevel level, int seedX, int seedZ,
                                           int maxDepth, Predicate<BlockPos> excludedColumn) {
+        return planFill(level, seedX, seedZ, maxDepth, excludedColumn, MAX_CELLS);
+    }
+
+    /**
+     * As {@link #planFill(ServerLevel, int, int, int, Predicate)}, but with a
+     * caller-chosen cell budget. When the hole needs more cells than the
+     * budget, the columns nearest the seed are planned first, so a partial
+     * plan grows outward from the seed. A budget below one plans nothing.
+     */
+    public static List<FillCell> planFill(ServerLevel level, int seedX, int seedZ,
+                                          int maxDepth, Predicate<BlockPos> excludedColumn,
+                                          int maxCells) {
+        if (maxCells < 1) return List.of();
         int radius = WINDOW_RADIUS, size = radius * 2 + 1;
         int[][] surf = new int[size][size];
         for (int dx = -radius; dx <= radius; dx++) {
@@ -129,36 +143,45 @@
             }
         }
 
+        // Columns are taken nearest to the seed first, so when the budget runs out the plan
+        // covers the middle of the hole rather than one side of the window. The sort is stable,
+        // so columns at equal distance keep the scan order they were gathered in.
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (inHole[dx + radius][dz + radius]) columns.add(new int[]{dx, dz});
+            }
+        }
+        columns.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+
         // Shallow columns fill from surface to grade; deep columns get a two-block cap,
         // with a supporting block under sand.
         List<FillCell> cells = new ArrayList<>();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (!inHole[dx + radius][dz + radius]) continue;
-                int x = seedX + dx, z = seedZ + dz, s = surf[dx + radius][dz + radius];
-                // Must match columnFillable, which checked exactly these cells. Example with grade
-                // 64 and maxDepth 3: surface 61 fills 62..64, and surface 60 is deep and fills
-                // only 63 and 64.
-                boolean deep = grade - s > maxDepth;
-                int bottom = deep ? grade - 1 : s + 1;
-                // The material is chosen per column from the biome at grade height.
-                Block fill = fillBlockFor(level, new BlockPos(x, grade, z));
-                for (int y = bottom; y <= grade; y++) {
-                    Block b = fill;
-                    if (deep && y == bottom) {
-                        // The lower cap block of a deep column has nothing placed under it, so
-                        // sand and red sand, which fall, are swapped for a support block.
-                        if (fill == Blocks.f_49992_) b = Blocks.f_50062_;
-                        else if (fill == Blocks.f_49993_) b = Blocks.f_50394_;
-                    }
-                    cells.add(new FillCell(new BlockPos(x, y, z), b.m_49966_()));
-                    // The cap is checked per cell, so the last column can be cut short. It applies
-                    // in scan order before sorting, so the kept cells are not the nearest ones.
-                    if (cells.size() >= MAX_CELLS) break;
+        for (int[] col : columns) {
+            int dx = col[0], dz = col[1];
+            int x = seedX + dx, z = seedZ + dz, s = surf[dx + radius][dz + radius];
+            // Must match columnFillable, which checked exactly these cells. Example with grade
+            // 64 and maxDepth 3: surface 61 fills 62..64, and surface 60 is deep and fills
+            // only 63 and 64.
+            boolean deep = grade - s > maxDepth;
+            int bottom = deep ? grade - 1 : s + 1;
+            // The material is chosen per column from the biome at grade height.
+            Block fill = fillBlockFor(level, new BlockPos(x, grade, z));
+            for (int y = bottom; y <= grade; y++) {
+                Block b = fill;
+                if (deep && y == bottom) {
+                    // The lower cap block of a deep column has nothing placed under it, so
+                    // sand and red sand, which fall, are swapped for a support block.
+                    if (fill == Blocks.f_49992_) b = Blocks.f_50062_;
+                    else if (fill == Blocks.f_49993_) b = Blocks.f_50394_;
                 }
-                if (cells.size() >= MAX_CELLS) break;
-            }
-            if (cells.size() >= MAX_CELLS) break;
+                cells.add(new FillCell(new BlockPos(x, y, z), b.m_49966_()));
+                // The budget is checked per cell, so the last column planned can be cut short,
+                // keeping its lower cells. Columns come nearest first, so the kept columns are
+                // the ones nearest the seed.
+                if (cells.size() >= maxCells) break;
+            }
+            if (cells.size() >= maxCells) break;
         }
         // Bottom-up order lets each cell rest on one placed before it. Ties go nearest to the seed
         // first.
